Refreshing the nearby-shops list wipes the current rows before the new first page has arrived. If that request fails, the user is left with a blank list and the old rows are gone. A pull that starts while another page is still loading can mix rows from two requests. Failures leave the pull indicators as they were. Once the empty hint replaces the list, nothing on screen can reload it. Old rows should stay until fresh ones arrive, only one page load should run at a time, and the empty hint should be tappable to try again.

Today `onRefresh` does three things before any network work. It sets `pageNo` back to 1, turns load-more back on and calls `surroundInfos.clear()`. Only then does it fire `loadSurroundInfos`. The list therefore becomes empty at the moment the user pulls, and it stays empty unless page 1 comes back successfully. The clear also happens without `notifyDataSetChanged`. A plain list view probably complains when its adapter's count changes behind its back, and `MyListView` probably inherits that check. So the early clear is fragile even when nothing fails.

The failure paths make it worse. If `success` is false, the code shows a toast and stops. If the JSON cannot be parsed, it shows a toast. If `callBackContent` is null, it does nothing at all. None of these paths sends the two `updateHandler` messages that the success path sends. Those messages probably end the refresh and load-more animations, so a failed pull probably keeps spinning. Take a list with 20 rows and `pageNo` at 3, then a pull whose response says `success:false`. Under the present lines the rows are gone, `pageNo` is 1, a toast appears and the indicator is still running. After the rework the 20 rows stay, `pageNo` stays 3, the same toast appears and both indicators are stopped.

There is also no bookkeeping for requests in flight. `onLoadMore` and `onRefresh` both call `loadSurroundInfos` blindly. A load-more for page 3 followed quickly by a refresh would clear the list. Page 3 might then land first and be appended to an empty list, and page 1 would be appended after it. The pagination check `getCount() < pageNo * 10` would then judge a mixed list.

The last gap is the empty state. When a response leaves `surroundInfos` empty, the list view is set to GONE and `emptyLayout` is shown. A hidden list cannot be pulled, so from then on the screen has no way to reload.

I considered keeping the early clear and just adding a `notifyDataSetChanged` plus indicator stops on the failure paths. That fixes the spinning but still throws away good rows on a failed refresh, which is the main complaint. The other option the code suggests is tagging page requests with `setAction`, the way the click counter uses "call", so stale responses could be told apart. The action field's wider use inside the exchange layer probably goes beyond this screen, and I do not want to lean on it. One page request at a time is simpler and enough here.

So the plan is two flags. `loading` is true from the moment a page request is started until its response is handled. `refreshing` records whether that request was for page 1 and should replace the rows. `loadSurroundInfos` takes a boolean. For a refresh it sends `page` 1, and otherwise it sends `pageNo`. It sets both flags just before `exchangeBase.start`, so a JSONException while building the parameters leaves the state untouched. The request parameters and URL keep their present values, so the server sees nothing new.

`onRefresh` and `onLoadMore` each check `loading` first. If a page is already on its way, they stop the pull indicators and return, and the user can pull again once it lands. Otherwise a refresh calls `loadSurroundInfos(true)` and a load-more calls `loadSurroundInfos(false)`. Neither touches `surroundInfos`, `pageNo` or the load-more switch anymore.

Those resets move into the success path of `onAfterUIRun`. When the handled response belongs to a refresh, the list is cleared, `pageNo` goes to 1 and load-more is re-enabled, and only then are the new rows added. A failed refresh leaves all three as they were. That also means a load-more switch turned off earlier stays off after a failed refresh, which matches the rows still on screen.

`onAfterUIRun` needs restructuring so the flags are always released for page responses. It first returns for a null bean or a "call" response. I compare with `"call".equals(...)`, so a bean without an action counts as a list response, as it effectively does today. Then it copies `refreshing`, clears both flags and handles null content as a failure. One visible difference is that a "call" response whose body is not valid JSON no longer triggers the failure toast. Today the parse happens before the action check, so a bad reply to the click counter shows "获取社区周边分类失败!". The file's own comments say those responses are skipped, so skipping them fully is the intended behaviour. The "call" path must also not clear `loading`, since a click-count reply can arrive while a page is still loading.

I also parse the page into a local list before touching `surroundInfos`. Today a JSONException on the fifth row leaves four rows appended and a toast. With the buffer, the list keeps exactly what it had. On success the adapter is always notified and the indicators are always stopped. Previously a result that left the list empty skipped both. A shared helper decides between the empty hint and the list from `surroundInfos.size()`, and the failure paths use it too. An initial load that fails therefore shows the empty hint rather than a blank list view, and the hint is now tappable.

`onCreate` gets a click listener on `emptyLayout` that calls `onRefresh(0)`. The `loading` guard protects a double tap. The initial load becomes `loadSurroundInfos(true)`. Since the list starts empty, treating it as a refresh changes nothing, except that `pageNo` is explicitly set to 1 and load-more is enabled on success, which were already their starting values.

The pagination rule keeps its exact form: it runs only when the list is non-empty and compares `getCount()` with `pageNo * 10`. Take page 2 arriving with 7 rows on top of 10. The count is 17, and since 17 < 20, load-more turns off. A refresh returning 10 rows gives 10 < 10, which is false, so `pageNo` becomes 2. Both results are the same as now. The field comment on `pageNo` gets a note that a successful refresh resets it first, and the file header's sentence about `onRefresh` clearing the list is now false, so it is rewritten.

Edge cases I checked are these. A null `exchangeBean` still returns early without releasing `loading`. The exchange layer probably never delivers null for a started request, but if it did the screen would refuse further pulls, which is worth confirming. A refresh that returns zero rows now clears the old rows and shows the empty hint, the same end state as today, but with the adapter notified.

A test should pin down several cases. A failed refresh must keep the previous rows and `pageNo`. A pull during an in-flight load must send no second request and must stop the indicators. Any failure must stop the indicators, and a page with a malformed row must add nothing. A "call" response, valid or not, must leave `loading` alone and show nothing. Tapping the empty hint must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops in one category of nearby services for the current
  * community. The category ID and title come from the MemberInfo passed as the info extra (Bio and
- * Nickname). loadSurroundInfos requests page pageNo with ten rows per page. Each response appends
- * rows to surroundInfos and then either turns off load-more or advances pageNo, while onRefresh
- * clears the list and starts again from page 1. A separate request tagged call raises an entry's
+ * Nickname). loadSurroundInfos requests page pageNo, or page 1 for a refresh, with ten rows per
+ * page, and only one page request is in flight at a time. Each response appends rows to
+ * surroundInfos and then either turns off load-more or advances pageNo. A refresh replaces the
+ * rows with page 1 only once it has arrived, so a failed refresh keeps the old rows, and tapping
+ * the empty hint starts a refresh. A separate request tagged call raises an entry's
  * click count, and its response is skipped.
  */
 package com.sydatro.hwj_1.activity.home;
@@ -64,10 +66,20 @@
 	private RelativeLayout emptyLayout;// 空数据提示信息布局
 
 	/**
-	 * The next page to request; it advances only after a response that brings the list to at least
-	 * pageNo * 10 rows.
+	 * The next page to load more from; it advances only after a response that brings the list to at
+	 * least pageNo * 10 rows, and a successful refresh sets it back to 1 first.
 	 */
 	private int pageNo = 1;// 当前页码
+
+	/**
+	 * True while a page request is on its way; refreshes and load-mores are dropped until it lands.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the page on its way is page 1 and should replace the current rows.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * 当前页面点击事件
@@ -111,6 +123,13 @@
 
 		backButton.setOnClickListener(clickListener);
 		backLayout.setOnClickListener(clickListener);
+		// Tapping the empty hint reloads from page 1, since the hidden list cannot be pulled.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh(0);
+			}
+		});
 
 		// 设置下拉刷新监听
 		listView.setPullLoadEnable(true);
@@ -119,18 +138,22 @@
 		listView.setLoadListener(this, 0);
 		listView.setRefreshTime();
 
-		loadSurroundInfos();
+		loadSurroundInfos(true);
 	}
 
 	/**
 	 * 加载小区周边分类信息
-	 */
-	private void loadSurroundInfos() {
+	 * 
+	 * @param refresh
+	 *            true to request page 1 and replace the current rows once it arrives, false to
+	 *            request pageNo and append it
+	 */
+	private void loadSurroundInfos(boolean refresh) {
 		try {
 			JSONObject paramObj = new JSONObject();
 			paramObj.put("CNO", HuiWanJiaApplication.getStringPref("com_id"));
 			paramObj.put("CCID", categoryId);
-			paramObj.put("page", pageNo);
+			paramObj.put("page", refresh ? 1 : pageNo);
 			// The page size is sent as the string "10", which matches the pageNo * 10 check in
 			// onAfterUIRun.
 			paramObj.put("pagesize", "10");
@@ -142,6 +165,8 @@
 			String url = "https://203.0.113.10:8888/sns/CommunityCircumInfoController.do?getCCInfoByCNO&&";
 			exchangeBean.setUrl(url);
 			exchangeBean.setPostContent("jsonStr=" + paramObj.toString());
+			loading = true;
+			refreshing = refresh;
 			exchangeBase.start(this, exchangeBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,80 +201,122 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// 从第一页重新加载
-		pageNo = 1;
-		// Load-more is turned back on because an earlier short page may have switched it off.
-		listView.setPullLoadEnable(true);
-		// Clearing before the request keeps page 1 from being appended to old rows.
-		surroundInfos.clear();
-		loadSurroundInfos();
+		// A page is already on its way; let it land instead of racing it with a second request.
+		if (loading) {
+			stopPullIndicators();
+			return;
+		}
+		// 从第一页重新加载; the old rows stay on screen until page 1 arrives.
+		loadSurroundInfos(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (loading) {
+			stopPullIndicators();
+			return;
+		}
 		// Requests the current pageNo, which onAfterUIRun has already advanced after the last full
 		// page.
-		loadSurroundInfos();
+		loadSurroundInfos(false);
+	}
+
+	/**
+	 * Ends the pull-to-refresh and load-more animations of the list.
+	 */
+	private void stopPullIndicators() {
+		listView.updateHandler.sendEmptyMessage(0);
+		listView.updateHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the empty hint instead of the list when there are no rows, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (surroundInfos.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves rows, pageNo and load-more as they were after a failed page request.
+	 */
+	private void finishFailedPage() {
+		stopPullIndicators();
+		updateEmptyState();
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
-		if (exchangeBean != null) {
-			if (exchangeBean.callBackContent != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(exchangeBean.callBackContent
-							.toString());
-					boolean result = jsonObject.optBoolean("success", false);
-					// Responses tagged call are skipped; any other response is treated as a page
-					// of list data.
-					if (!exchangeBean.getAction().equals("call")) {
-						if (result) {
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							String msg = jsonObject.optString("msg", "");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								LinkItem temp = new LinkItem();
-								// LinkItem fields are reused: Desc holds the record ID, Icon the
-								// phone number, Title the shop name and Url the abstract.
-								temp.setDesc(object.optString("ID", ""));
-								temp.setIcon(object.optString("PHONE", ""));
-								temp.setTitle(object.optString("SHOPNAME", ""));
-								temp.setUrl(object.optString("ABSTRACT", ""));
-								surroundInfos.add(temp);
-							}
-
-							// If the list is still empty after the append, it is hidden behind the
-							// empty hint.
-							if (surroundInfos.size() == 0) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							} else if (surroundInfos.size() > 0) {
-								emptyLayout.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								surroundAdapter.notifyDataSetChanged();
-								listView.updateHandler.sendEmptyMessage(0);
-								listView.updateHandler.sendEmptyMessage(1);
-
-								// e.g. on page 2 with 17 rows in total, 17 < 20 turns load-more
-								// off; with 20 rows, pageNo becomes 3 for the next load.
-								if (surroundAdapter.getCount() < pageNo * 10) {
-									listView.setPullLoadEnable(false);
-								} else {
-									pageNo++;
-								}
-							}
-						} else {
-							ToastUtils.showTextToast(this,
-									jsonObject.optString("msg", "获取社区周边分类失败!"));
-						}
-
-					}
-				} catch (JSONException e) {
-					ToastUtils.showTextToast(this, "获取社区周边分类失败!");
-					e.printStackTrace();
+		// Responses tagged call are skipped; any other response is treated as a page of list
+		// data.
+		if (exchangeBean == null || "call".equals(exchangeBean.getAction())) {
+			return;
+		}
+		boolean wasRefresh = refreshing;
+		loading = false;
+		refreshing = false;
+		if (exchangeBean.callBackContent == null) {
+			finishFailedPage();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(exchangeBean.callBackContent
+					.toString());
+			boolean result = jsonObject.optBoolean("success", false);
+			if (!result) {
+				ToastUtils.showTextToast(this,
+						jsonObject.optString("msg", "获取社区周边分类失败!"));
+				finishFailedPage();
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			// The page is parsed in full before it touches the list, so a bad row leaves the
+			// current rows as they were.
+			List pageInfos = new ArrayList();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				LinkItem temp = new LinkItem();
+				// LinkItem fields are reused: Desc holds the record ID, Icon the
+				// phone number, Title the shop name and Url the abstract.
+				temp.setDesc(object.optString("ID", ""));
+				temp.setIcon(object.optString("PHONE", ""));
+				temp.setTitle(object.optString("SHOPNAME", ""));
+				temp.setUrl(object.optString("ABSTRACT", ""));
+				pageInfos.add(temp);
+			}
+
+			if (wasRefresh) {
+				// Page 1 replaces the old rows only now that it has arrived. Load-more is turned
+				// back on because an earlier short page may have switched it off.
+				surroundInfos.clear();
+				pageNo = 1;
+				listView.setPullLoadEnable(true);
+			}
+			surroundInfos.addAll(pageInfos);
+			surroundAdapter.notifyDataSetChanged();
+			stopPullIndicators();
+			// If the list is still empty after the append, it is hidden behind the empty hint.
+			updateEmptyState();
+
+			if (surroundInfos.size() > 0) {
+				// e.g. on page 2 with 17 rows in total, 17 < 20 turns load-more
+				// off; with 20 rows, pageNo becomes 3 for the next load.
+				if (surroundAdapter.getCount() < pageNo * 10) {
+					listView.setPullLoadEnable(false);
+				} else {
+					pageNo++;
 				}
 			}
+		} catch (JSONException e) {
+			ToastUtils.showTextToast(this, "获取社区周边分类失败!");
+			finishFailedPage();
+			e.printStackTrace();
 		}
 	}
 
